The built-in song playlists (most played, favourites, recently added, recently played) always return every matching song. "Recently added" in particular lists the whole library, newest first, and the recently and most played lists grow without bound. Screens that only want the top few entries, such as a short "recently added" strip, have no way to ask for fewer rows. Navigation bundles should be able to carry an optional maximum row count for these playlists. It must survive the round trip through an Android Bundle, and bundles without it must behave exactly as today.

Right now `makeRawQuery` builds a fixed SQL string for each built-in song playlist when the content is SONGS and the filter is PLAYLISTS. MOST_PLAYED filters on `TimesPlayed>0` and sorts by `TimesPlayed DESC`. FAVORITES filters on `Favorite=1`. RECENTLY_ADDED has no WHERE clause at all, and its own comment says every song is listed. RECENTLY_PLAYED reuses the `TimesPlayed>0` filter. None of these strings can be shortened, because `ObjectBundle` has no field that could say how many rows are wanted. A caller that needs only the newest twenty songs still gets a cursor over the whole Songs table. It would then have to stop reading early itself.

The option belongs on `ObjectBundle`, since that is what travels between fragments and reaches `DataLoader`, which calls `makeRawQuery` with it. I add an int `limit` field with getter and setter. I give it a field initialiser of -1 rather than a new constructor parameter. The six-argument constructor is used directly by several fragments and by `LibraryManager`, and all of them must keep compiling and keep getting unlimited lists. With the initialiser, `createEmpty` and every existing `new ObjectBundle(...)` call start at -1 without any change to their arguments.

Serialisation has to carry the value too, or a limit set before navigation would be lost when the bundle is flattened. `createBundleFromNavigationBundle` gains a `putInt("ObjectLimit", ...)`. `createNavigationBundleFromBundle` reads it back only if the key is present, following the same `containsKey` pattern as the other fields. An existing Bundle that lacks the key therefore keeps the -1 default, so saved state or arguments written before this change restore as unlimited. The value is stored as a plain int, not an ordinal, so the warning about reordering enum constants does not apply to it. `print` logs every field under its Bundle key, so it also gets an "ObjectLimit" line. Otherwise its doc comment would stop being true.

In `makeRawQuery` I compute a limit clause once, inside the SONGS/PLAYLISTS branch. It is " LIMIT n" when the limit is positive and the empty string otherwise. I then append it to the four SQL strings. The leading space matches how the other clause helpers in this class are concatenated. Zero and negative values both mean "no limit". A zero limit would only ever produce an empty list, and -1 is the default. Using `> 0` keeps both harmless.

For example, MOST_PLAYED with limit 25 gives "SELECT Id, Name, Duration, AlbumId, ArtistId FROM Songs WHERE TimesPlayed>0 ORDER BY TimesPlayed DESC LIMIT 25", where today it has no LIMIT. RECENTLY_ADDED with the default -1 gives exactly today's string, "SELECT Id, Name, Duration, AlbumId, ArtistId FROM Songs ORDER BY DateAdded DESC". The RECENTLY_ADDED comment needs a small correction, since it now lists every song only up to the limit.

I deliberately do not apply the limit to the MediaStore branches, SINGLE_PERSONAL_PLAYLIST and PERSONAL_PLAYLISTS. Their queries go through `Config.contentResolver.query`, and the only place to smuggle a LIMIT there would be the sort-order argument. That is provider-dependent and not something I want to rely on. I also leave the generic SELECT * branch alone. Those lists (artists, albums, songs of an album and so on) are browsing views where truncation would look like missing data. The task is about the ordered playlist lists, where "top n" has a clear meaning. I document the field as affecting only the built-in song playlists, so nobody expects it to cut down an album list.

There is one edge for the bundle round trip. A negative value written and read back stays negative and still means unlimited, so no normalisation is needed on read. Large values simply return all rows, as SQLite does for a LIMIT above the row count.

A test should pin down several things. A bundle built without calling `setLimit` produces the unchanged SQL for all four playlist types. Setting 10 appends " LIMIT 10" to each of them. The limit survives `createBundleFromNavigationBundle` followed by `createNavigationBundleFromBundle`. A Bundle without the "ObjectLimit" key yields -1. It should also check that SONGS filtered by ALBUMS with a limit set still produces "SELECT * FROM Songs WHERE AlbumId=12 ORDER BY Track ASC" for filterId 12, which confirms the limit does not leak into the generic branch.

@@ -76,6 +76,12 @@
      * SINGLE_PERSONAL_PLAYLIST); createEmpty sets it to -1.
      */
     private int filterId;
+    /**
+     * Maximum number of rows returned by the built-in song playlists (MOST_PLAYED, FAVORITES,
+     * RECENTLY_ADDED, RECENTLY_PLAYED); 0 or less, the default being -1, means no limit. Other
+     * queries ignore it.
+     */
+    private int limit = -1;
 
     public ObjectBundle(ContentType contentType, FilterType filterType, PlaylistType playlistType, HeaderType headerType, ScrollBarType scrollBarType, int filterId) {
         this.contentType = contentType;
@@ -95,6 +101,14 @@
         this.filterId = filterId;
     }
 
+    public int getLimit() {
+        return limit;
+    }
+
+    public void setLimit(int limit) {
+        this.limit = limit;
+    }
+
     public FilterType getFilterType() {
         return filterType;
     }
@@ -159,6 +173,7 @@
             bundle.putInt("ObjectHeaderType", objectBundle.getHeaderType().ordinal());
             bundle.putInt("ObjectScrollBarType", objectBundle.getScrollBarType().ordinal());
             bundle.putInt("ObjectFilterId", objectBundle.getFilterId());
+            bundle.putInt("ObjectLimit", objectBundle.getLimit());
         }
 
         return bundle;
@@ -198,6 +213,10 @@
 
             if (bundle.containsKey("ObjectFilterId")) {
                 objectBundle.setFilterId(bundle.getInt("ObjectFilterId"));
+            }
+
+            if (bundle.containsKey("ObjectLimit")) {
+                objectBundle.setLimit(bundle.getInt("ObjectLimit"));
             }
         }
 
@@ -231,6 +250,7 @@
         Debug.log("ObjectHeaderType : " + objectBundle.getHeaderType().toString());
         Debug.log("ObjectScrollBarType : " + objectBundle.getScrollBarType().toString());
         Debug.log("ObjectFilterId : " + objectBundle.getFilterId());
+        Debug.log("ObjectLimit : " + objectBundle.getLimit());
 
     }
 
@@ -461,12 +481,15 @@
         // shape.
         if (objectBundle.getContentType() == ContentType.SONGS && objectBundle.getFilterType() == FilterType.PLAYLISTS){
 
+            // A positive limit caps the SQL playlists below; 0 or less keeps every matching song.
+            String limitClause = objectBundle.getLimit() > 0 ? " LIMIT " + objectBundle.getLimit() : "";
+
             switch (objectBundle.getPlaylistType()){
 
                 case MOST_PLAYED :
 
                     // Only songs played at least once, most played first.
-                    rawQuery = "SELECT Id, Name, Duration, AlbumId, ArtistId FROM Songs WHERE TimesPlayed>0 ORDER BY TimesPlayed DESC";
+                    rawQuery = "SELECT Id, Name, Duration, AlbumId, ArtistId FROM Songs WHERE TimesPlayed>0 ORDER BY TimesPlayed DESC" + limitClause;
                     cursor = Config.database.rawQuery(rawQuery, null);
 
                     break;
@@ -474,15 +497,15 @@
                 case FAVORITES :
 
                     // Favorite=1 marks a favourite; the newest played come first.
-                    rawQuery = "SELECT Id, Name, Duration, AlbumId, ArtistId FROM Songs WHERE Favorite=1 ORDER BY DateLastPlayed DESC";
+                    rawQuery = "SELECT Id, Name, Duration, AlbumId, ArtistId FROM Songs WHERE Favorite=1 ORDER BY DateLastPlayed DESC" + limitClause;
                     cursor = Config.database.rawQuery(rawQuery, null);
 
                     break;
 
                 case RECENTLY_ADDED :
 
-                    // No WHERE clause: every song is listed, newest DateAdded first.
-                    rawQuery = "SELECT Id, Name, Duration, AlbumId, ArtistId FROM Songs ORDER BY DateAdded DESC";
+                    // No WHERE clause: every song is listed up to the limit, newest DateAdded first.
+                    rawQuery = "SELECT Id, Name, Duration, AlbumId, ArtistId FROM Songs ORDER BY DateAdded DESC" + limitClause;
                     cursor = Config.database.rawQuery(rawQuery, null);
 
                     break;
@@ -491,7 +514,7 @@
 
                     // Uses the same TimesPlayed>0 filter as MOST_PLAYED, but sorts by last play
                     // time instead of play count.
-                    rawQuery = "SELECT Id, Name, Duration, AlbumId, ArtistId FROM Songs WHERE TimesPlayed>0 ORDER BY DateLastPlayed DESC";
+                    rawQuery = "SELECT Id, Name, Duration, AlbumId, ArtistId FROM Songs WHERE TimesPlayed>0 ORDER BY DateLastPlayed DESC" + limitClause;
                     cursor = Config.database.rawQuery(rawQuery, null);
 
                     break;
